Deleting a child station while a search is active goes wrong. If the deleted station was the only match, the whole screen closes even though other child stations still exist. If other matches remain, a later search can bring the deleted station back. After a delete, the screen should close only when no child stations are left at all, as it does today, and a deleted station should not reappear in searches. The list should also keep following the user's last search whenever it is reloaded, including on return to the screen, instead of falling back to every station.

The success branch of the delete takes the station out of the list returned by getFilteredStations() and then uses that same list to decide what happens next. If it is non-empty the view is refreshed, otherwise onFinish() is called. That list holds only what the last search let through, so "no station matches the search" is treated as "no station exists". The comment beside it also says that allStations keeps the station until the next load in onStart, so the model goes on holding a station the user has just deleted.

Take three stations named 东区一店, 东区二店 and 西区店, and assume the search matches on the name, as it probably does. Searching 西区 leaves one entry. Deleting it empties the filtered list, isEmptyCollection is true, and the screen closes while two stations remain. Searching 东区 instead and deleting 东区一店 leaves one entry, so the view refreshes correctly. Searching 东区 again then filters from allStations, which still contains 东区一店, and the deleted row comes back. Confirming its deletion a second time would send a request for something already gone.

The reappearing row comes from the full list being out of date after a delete, and the early close from using the filtered list to decide whether anything is left. The most direct cure would be to remove the station from the full list as well, but nothing in this presenter reaches that list, and I would be guessing at what the model offers. The presenter does already have loadStations(), which replaces both lists and hands its observer the loaded stations. Running it after a successful delete gives a correct answer to "is anything left" and clears the stale entry, at the cost of one extra request.

A plain reload brings two side effects that I have to deal with. The first is the empty case. Today an empty load opens AddedStationActivity and then finishes, while deleting the last station only finishes. I want to keep that difference, so loadStations takes a boolean saying whether an empty result should open the add screen. onStart passes true and the delete passes false, and both still call onFinish().

The second is the search itself. A load replaces the filtered list with everything, so reloading after a delete would drop the filter while the search text probably still stands in the input box. I therefore keep the last text given to onSearch in a field and run filterStations with it before onStationsUpdated() once a load succeeds. The field starts as null and the filter is skipped in that case, so a screen where nobody has searched shows exactly what the load gives. Since onStart uses the same path, returning from the detail or add screens now keeps the search too, which is a visible change but the consistent one.

With the new lines, deleting 西区店 under the search 西区 empties the visible list at once, then the reload returns two stations, the search is applied again and the screen stays open with no matches. Changing the search to 东区 shows both of the others. Under the search 东区, deleting 东区一店 leaves 东区二店, and searching 东区 again still gives only that one, because the full list has been refreshed.

I keep the immediate removal from the filtered list followed by a refresh, so the row disappears even when the reload is slow or fails. If the reload fails, its onFail shows the error dialog and the screen stays open, even if the deleted station was the last one. In that case the full list stays stale until the next successful load. I accept that, because without a fresh result there is no sound basis for closing. The text is read when the load finishes, not when it starts, so a search typed in the meantime is respected.

Tests with a mocked view and model should pin down four cases: deleting the only match while others exist must not call onFinish(); deleting the last station must call onFinish() without intoActivity; an empty load from onStart must still call both; and a load after a search must call filterStations with that text before the refresh, while a load with no earlier search must not call it. It still has to be checked that clearing the search box reaches onSearch with an empty text, since the remembered text would otherwise outlive the visible one.

@@ -2,8 +2,9 @@
  * Drives the child station list. Each onStart reloads stations; an empty result opens
  * AddedStationActivity and closes this screen, and any other result refreshes the view. Item
  * actions map "详情" to the detail screen, "添加" to the add-child screen and "删除" to a confirmation
- * dialog whose confirm runs the delete. Search filters the loaded list locally. RxBus registration
- * in handleIntent is paired with unregistering in onDestroy.
+ * dialog whose confirm runs the delete and then reloads; if that reload finds no station left, the
+ * screen only closes. Search filters the loaded list locally, and the last search is applied again
+ * after every load. RxBus registration in handleIntent is paired with unregistering in onDestroy.
  */
 package com.sf.business.module.parentAndChildStation.child;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChildStationPresenterImpl extends ChildStationPresenter{
+
+    // Text of the last search, applied again after each load; null until the user searches.
+    private String lastSearchText;
 
 
     @Override
@@ -85,33 +89,35 @@
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissLoading();
                 getView().showToastMessage("已删除");
-                List<ParentAndChildStationInfoBean> filteredStations = getModel().getFilteredStations();
-                // Removes the station only from the filtered list; allStations keeps it until the
-                // next load in onStart replaces both lists. Removing the last shown station closes
-                // the screen.
-                filteredStations.remove(getData());
-                if (!CollectionUtils.isEmptyCollection(filteredStations)){
-                   getView().onStationsUpdated();
-                }else {
-                    getView().onFinish();
-                }
+                // Takes the station off the screen at once. allStations keeps it until the reload
+                // replaces both lists, and only the reload can tell whether any station is left,
+                // since the filtered list may be empty just because of the search.
+                getModel().getFilteredStations().remove(getData());
+                getView().onStationsUpdated();
+                loadStations(false);
             }
         });
     }
 
-    private void loadStations(){
+    private void loadStations(final boolean openAddWhenEmpty){
         getView().showLoading("加载数据...");
         getModel().loadStations(new ExecuteObserver<List<ParentAndChildStationInfoBean>>() {
             @Override
             protected void onSuccess(List<ParentAndChildStationInfoBean> stationInfoBeanList) throws Exception{
                 getView().dismissLoading();
-                // Zero stations leaves nothing to list, so the add-station screen replaces this
-                // one.
+                // Zero stations leaves nothing to list, so this screen closes. The add-station
+                // screen replaces it, except after a delete.
                 if (CollectionUtils.isEmptyCollection(stationInfoBeanList)){
-                    Intent intent = new Intent(getView().getViewContext(),AddedStationActivity.class);
-                    getView().intoActivity(intent);
+                    if (openAddWhenEmpty){
+                        Intent intent = new Intent(getView().getViewContext(),AddedStationActivity.class);
+                        getView().intoActivity(intent);
+                    }
                     getView().onFinish();
                 }else {
+                    // The load has reset the filtered list to all stations.
+                    if (lastSearchText != null){
+                        getModel().filterStations(lastSearchText);
+                    }
                     getView().onStationsUpdated();
                 }
             }
@@ -129,11 +135,12 @@
         super.onStart();
         // Reloading on every start also refreshes the list when the user returns from the detail
         // or add screens.
-        loadStations();
+        loadStations(true);
     }
 
     @Override
     void onSearch(int type, String searchText) {
+        lastSearchText = searchText;
         getModel().filterStations(searchText);
         getView().onStationsUpdated();
     }
